The test results dialog delivers its web-service results by posting back to the main thread through a helper from the Play services internal package, not through the AsyncTask's own completion step. It also keeps no hold on the running load. Pulling to refresh while a load is still running lets the older load land after the newer one has started, and may cache one load's parsed lists next to the other's rows. A load that finishes after the view is gone still tries to update it. Results should come back through the task's normal main-thread completion. Only the newest load for the current view should show rows, stop the progress sign or write the cache.

Today AsyncCallWS is declared as AsyncTask<String, Void, Void>. Its doInBackground calls the service, parses the array and then, still on the background thread, builds a Runnable and hands it to zzid.runOnUiThread. That import comes from com.google.android.gms.internal, a package whose name marks it as internal to that library rather than public API. A failed call follows the same route: a second Runnable is posted from the catch block. The real onPostExecute(Void) that AsyncTask drives is never overridden. The success Runnable instead calls a hand-written onPostExecute(String) overload, and its own comment admits that this call is the only way the overload ever runs.

The overload adds nothing. It notifies the adapter a second time and repeats the refresh check the Runnable has just done. It then tests jsonStr.equals(null), which can never be true for a non-null string, so its "No Data" dialog is dead code. All of this is the same work AsyncTask already offers. The framework guarantees that onPostExecute runs on the main thread after doInBackground returns, and that fields written in the background are visible there.

Using the real callback has a second advantage, and that is what makes this worth doing as one change. AsyncTask only skips onPostExecute for a cancelled task if the result goes through onPostExecute. A Runnable posted by hand cannot be cancelled. The fragment also never stores the task it starts: both onCreateView and the pull-to-refresh listener write AsyncCallWS task = new AsyncCallWS(); task.execute(); into a local.

The concrete hazard is on refresh. onRefresh clears resultList and starts a second task even if the first is still running. AsyncTasks run one after another by default, so the second doInBackground can begin, and reassign list1 through list7, before the first task's posted Runnable has run. That Runnable then puts the first task's fetched rows into resultList and calls sqlite(), which reads whatever list1 to list7 hold at that moment. Then the second Runnable runs and does it all again. At best the cards flash twice. At worst the cache rows and the shown rows come from different responses.

So I am making AsyncCallWS an AsyncTask<String, Void, List<ResultItems>>. doInBackground builds the local fetched list, fills list1 to list7 as before and returns the list. On an exception it logs and sets the existing failure flag, which until now was declared and never used. The new onPostExecute(List<ResultItems>) does what the two Runnables did. It returns early if getActivity() is null. It stops the refresh indicator if it is spinning and otherwise dismisses progressDialog. On failure it shows the same "Unable to load the results." alert and leaves resultList alone. Otherwise it swaps fetched into resultList. If that list is empty it shows No Data Found with the same "The Data Has Not Been Published By School/Classes" text. If not, it calls sqlite(), builds a new RecyclerAdapter over resultList and attaches it. The String overload and the zzid import go away.

A new private field, loadTask, holds the current task. A small startLoading method cancels any task still held with cancel(false), then creates and executes a new one. Both the first load in onCreateView and the pull-to-refresh path go through it. A new onDestroyView cancels the held task too.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the service call gains nothing: the serial executor still has to let the old doInBackground finish before the new one starts. The only thing I need is that AsyncTask then calls onCancelled instead of onPostExecute. It does this even when the completion message is already queued, because it checks isCancelled() when it handles that message on the main thread. Since cancel is called on the main thread inside startLoading, the old task's rows can never reach resultList or the cache once a newer load exists.

The other fix the existing code suggests is to ignore a second pull while a load is running. I prefer cancelling. onRefresh has already cleared resultList and notified the adapter by the time it decides to load. Refusing the new load would leave the older task to finish into a list the user just watched empty. Cancelling keeps the rule simple: the last load started is the one that speaks.

I also considered keeping the Runnables and only checking a generation counter inside them. That would keep the dependency on the internal helper and still split the result handling across two posted blocks.

Cancellation has one cost. A cancelled task no longer dismisses a progress dialog it showed. During a refresh no dialog is involved: onPreExecute only creates one when the refresh indicator is not spinning, and the new task's onPostExecute stops the shared indicator. The view going away is different, for example while the first load's dialog is still up. So onDestroyView also dismisses progressDialog when it is non-null and showing, before calling super.

The old doInBackground had a branch for resultList == null that built a new list on the background thread. resultList is created at declaration and is only reassigned inside that branch, so the branch never ran and the loop always did. I drop the branch so that doInBackground no longer touches resultList at all. The loop body stays as it is, with one less level of indentation.

Some behaviour stays exactly the same. The prefixing of remarks is unchanged: "Remarks: -" on the card and "Remarks: - " in the cache for a NULL value. Caching still happens only when rows arrived, and the failure and empty-response messages are the same. The order inside onPostExecute moves slightly. The progress sign is now stopped before the rows are swapped in and cached rather than after, which the user cannot see.

Take a response of one object with Test_Subject Maths, Marks_Obtained 40, Total_Marks 50, Date_Text, Result_Remarks NULL and Attendance present. Today and afterwards this gives one card with "Remarks: -", one cached row ending in the exam name, and the spinner or dialog stopped. The only difference is whether the work arrives through a posted Runnable or through onPostExecute. For an object missing the Attendance key, optString gives an empty attendance and the row is added to fetched. Then getString("Attendance") throws. Today the catch block posts the error alert and resultList is untouched. Afterwards failure is true, onPostExecute shows the same alert, and the half-built fetched list is thrown away, so resultList again keeps what it had.

A test should check several things. With a stubbed service, a refresh started while the first load is still in doInBackground must leave exactly the second response in resultList and in the cache. A response of [] must show No Data Found and leave earlier cached rows in place. A failing call must show the alert without changing resultList. Destroying the view mid-load must dismiss the dialog and never call setAdapter afterwards. Nothing outside the fragment refers to AsyncCallWS, which is private, and the other class in the program still builds the fragment with its public empty constructor, which stays.

@@ -33,8 +33,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.google.android.gms.internal.zzid;
-
 import info.norvolor.chate.R;
 import info.norvolor.chate.SQLiteDB;
 import info.norvolor.chate.network.ConnectionDetector;
@@ -87,10 +85,14 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Raw response of the last web service call, written in doInBackground and read by
-     * onPostExecute.
+     * Raw response of the last web service call, written and logged in doInBackground.
      */
     String jsonStr;
+    /**
+     * The newest web service load, started through startLoading; an older one still running is
+     * cancelled so that only this one reaches onPostExecute.
+     */
+    private AsyncCallWS loadTask;
 
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
@@ -148,6 +150,35 @@
         super.onResume();
         String Title = getActivity().getResources().getString(R.string.testresults);
         getActivity().setTitle(Title);
+    }
+
+    /**
+     * Starts a web service load for this exam. A load still running is cancelled first, so that
+     * only the newest one delivers its rows, stops the progress sign and writes the cache.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a load still running when the view goes, so that its rows are not delivered into
+     * views that are no longer shown, and closes its progress dialog, which the cancelled task
+     * no longer dismisses.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -189,8 +220,7 @@
         // rows from an earlier view from showing twice.
         resultList.clear();
         if (isInternetPresent) {
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
+            startLoading();
         } else {
             // Offline: shows cached rows for this exam, or the No Data Found dialog when the cache
             // has none.
@@ -223,8 +253,8 @@
                 // created.
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    AsyncCallWS task = new AsyncCallWS();
-                    task.execute();
+                    // A load still running is cancelled, so its rows cannot land after this one.
+                    startLoading();
                 } else {
                     Select_Rows();
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
@@ -376,10 +406,11 @@
 
     /**
      * Calls the web service off the main thread and parses the JSON array into the seven cache
-     * lists and the rows that then replace resultList on the UI thread, where the views are
-     * updated.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * lists and the rows it returns; onPostExecute then swaps those rows into resultList on the
+     * main thread, where the views are updated. A task is cancelled when a newer load starts or
+     * the view is destroyed, and a cancelled task never reaches onPostExecute.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, List<ResultItems>> {
         boolean failure = false;
 
         @Override
@@ -403,11 +434,14 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<ResultItems> doInBackground(String... params) {
+            // Rows are built in this local list off the main thread and handed to resultList only
+            // in onPostExecute; nothing here touches resultList or the views.
+            List<ResultItems> fetched = new ArrayList<ResultItems>();
             try {
                 ServiceSetPara serv = new ServiceSetPara();
-                // Runs on the background thread; any exception from the call or from parsing goes
-                // to the catch block, which reports it on the main thread.
+                // Any exception from the call or from parsing goes to the catch block, which marks
+                // the task as failed so that onPostExecute reports it on the main thread.
                 jsonStr = serv.JSONGETTESTRESULTS(Type,UID,B_Code,Medium,Std,Div,Batch,Grno,Rollno,mParam1,"TestResults");
                 list1 = new ArrayList<String>();
                 list2 = new ArrayList<String>();
@@ -419,145 +453,106 @@
                 Log.i("Exam", mParam1);
                 Log.i("RESULT", jsonStr);
                 JSONArray arr = new JSONArray(jsonStr);
-                // Rows are built in this local list off the main thread and handed to resultList
-                // only in the runnable below.
-                final List<ResultItems> fetched = new ArrayList<ResultItems>();
                 Log.i("START","1");
-                if (resultList == null) {
-                    Log.i("START", "2");
-                    resultList = new ArrayList<>();
-                    Log.i("START", "3");
-                } else {
-                    Log.i("START","4");
-                    for (int i = 0; i < arr.length(); i++) {
-                        Log.i("START","5");
-                        obj = new JSONObject();
-                        obj = arr.optJSONObject(i);
-                        Log.i("START", "6");
-                        ResultItems res = new ResultItems();
-                        fetched.add(res);
-                        // optString gives an empty string for a missing key, while the getString
-                        // calls below throw JSONException, so a result missing one of those keys
-                        // ends the whole load in the catch block.
-                        res.setSubject(obj.optString("Test_Subject"));
-                        res.setMarksobtained(obj.optString("Marks_Obtained"));
-                        res.setTotalmarks(obj.optString("Total_Marks"));
-                        res.setDate(obj.optString("Date_Text"));
-                        // A server value of NULL becomes a dash. Example: Result_Remarks Good
-                        // gives Remarks: Good, and NULL gives Remarks: -.
-                        if(obj.optString("Result_Remarks").equals("NULL"))
-                        {
-                            res.setRemarks("Remarks: -");
-                        }
-                        else
-                        {
-                            res.setRemarks("Remarks: " + obj.optString("Result_Remarks"));
-                        }
-                        res.setAttendance(obj.optString("Attendance"));
-                        Log.i("START", "7");
-                        list1.add(obj.getString("Test_Subject"));
-                        list2.add(obj.getString("Marks_Obtained"));
-                        list3.add(obj.getString("Total_Marks"));
-                        list4.add(obj.getString("Date_Text"));
-                        // The cached copy is prefixed the same way so offline rows read alike; the
-                        // dash form here ends with a space.
-                        if(obj.optString("Result_Remarks").equals("NULL"))
-                        {
-                            list5.add("Remarks: - ");
-                        }
-                        else
-                        {
-                            list5.add("Remarks: " + obj.getString("Result_Remarks"));
-                        }
-
-                        list6.add(obj.getString("Attendance"));
-                        // The exam name is stored with every row so the cache can be deleted and
-                        // read per exam through param.
-                        list7.add(mParam1);
-
-                        Log.i("START", "8");
+                for (int i = 0; i < arr.length(); i++) {
+                    Log.i("START","5");
+                    obj = new JSONObject();
+                    obj = arr.optJSONObject(i);
+                    Log.i("START", "6");
+                    ResultItems res = new ResultItems();
+                    fetched.add(res);
+                    // optString gives an empty string for a missing key, while the getString
+                    // calls below throw JSONException, so a result missing one of those keys
+                    // ends the whole load in the catch block.
+                    res.setSubject(obj.optString("Test_Subject"));
+                    res.setMarksobtained(obj.optString("Marks_Obtained"));
+                    res.setTotalmarks(obj.optString("Total_Marks"));
+                    res.setDate(obj.optString("Date_Text"));
+                    // A server value of NULL becomes a dash. Example: Result_Remarks Good
+                    // gives Remarks: Good, and NULL gives Remarks: -.
+                    if(obj.optString("Result_Remarks").equals("NULL"))
+                    {
+                        res.setRemarks("Remarks: -");
                     }
-                    Log.i("START", "9");
+                    else
+                    {
+                        res.setRemarks("Remarks: " + obj.optString("Result_Remarks"));
+                    }
+                    res.setAttendance(obj.optString("Attendance"));
+                    Log.i("START", "7");
+                    list1.add(obj.getString("Test_Subject"));
+                    list2.add(obj.getString("Marks_Obtained"));
+                    list3.add(obj.getString("Total_Marks"));
+                    list4.add(obj.getString("Date_Text"));
+                    // The cached copy is prefixed the same way so offline rows read alike; the
+                    // dash form here ends with a space.
+                    if(obj.optString("Result_Remarks").equals("NULL"))
+                    {
+                        list5.add("Remarks: - ");
+                    }
+                    else
+                    {
+                        list5.add("Remarks: " + obj.getString("Result_Remarks"));
+                    }
+
+                    list6.add(obj.getString("Attendance"));
+                    // The exam name is stored with every row so the cache can be deleted and
+                    // read per exam through param.
+                    list7.add(mParam1);
+
+                    Log.i("START", "8");
                 }
-                // Make changes in UI on the main thread
-                zzid.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The fragment may be detached by the time this runs; with no activity to
-                        // draw into, the result is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The list the adapter draws from changes only here, on the main thread.
-                        resultList.clear();
-                        resultList.addAll(fetched);
-                        if (resultList.isEmpty()) {
-                            Log.i("EMPTY", "SHOW TOAST");
-                            // Stops whichever progress sign onPreExecute chose: the refresh
-                            // indicator or the dialog.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                            NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
-                        } else {
-                            // Rows are cached only when some arrived, so an empty response keeps
-                            // the earlier cache for offline use.
-                            sqlite();
-                            Log.i("SUCESS","STORED IN LOCAL");
-                            // The new adapter wraps the same resultList; setAdapter below attaches
-                            // it, which binds the rows.
-                            adapter = new RecyclerAdapter(getActivity(), resultList);
-                            adapter.notifyDataSetChanged ();
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                recyclerView.setAdapter(adapter);
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                            recyclerView.setAdapter(adapter);
-                            // Calls the String overload below directly; AsyncTask itself calls
-                            // only onPostExecute(Void), so this call is the only way that method
-                            // runs.
-                            onPostExecute("START");
-                        }
-                    }
-                });
-            } catch (final Exception ex) {
-                // Reached for network, JSON or missing-key errors; resultList keeps what it held
-                // before this task, which after a pull to refresh is an empty list.
+                Log.i("START", "9");
+            } catch (Exception ex) {
+                // Reached for network, JSON or missing-key errors; onPostExecute then leaves
+                // resultList as it was before this task, which after a pull to refresh is an
+                // empty list.
                 Log.e("RESULTS", "Loading the test results failed", ex);
-                zzid.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                        showAlertDialog(getActivity(), "Error", "Unable to load the results.", false);
-                    }
-                });
-            }
-            return null;
+                failure = true;
+            }
+            return fetched;
         }
 
         /**
-         * Runs on the main thread because it is called from the success runnable; it notifies the
-         * adapter again and stops a refresh indicator that is still spinning.
+         * Runs on the main thread once doInBackground returns, unless the task was cancelled. It
+         * stops whichever progress sign onPreExecute chose, then reports a failure, shows No Data
+         * Found for an empty response, or swaps the fetched rows into resultList, caches them and
+         * attaches a new adapter.
          */
-        protected void onPostExecute(String message) {
-            adapter.notifyDataSetChanged ();
-            Log.i("POST","START");
+        @Override
+        protected void onPostExecute(List<ResultItems> fetched) {
+            super.onPostExecute(fetched);
+            // The fragment may be detached by the time this runs; with no activity to draw into,
+            // the result is dropped.
+            if (getActivity() == null) {
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                progressDialog.dismiss();
+            }
+            if (failure) {
+                // A failed load may have parsed part of the array; those rows are dropped and the
+                // cards already shown stay.
+                showAlertDialog(getActivity(), "Error", "Unable to load the results.", false);
+                return;
+            }
+            // The list the adapter draws from changes only here, on the main thread.
+            resultList.clear();
+            resultList.addAll(fetched);
+            if (resultList.isEmpty()) {
+                Log.i("EMPTY", "SHOW TOAST");
+                NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
+            } else {
+                // Rows are cached only when some arrived, so an empty response keeps the earlier
+                // cache for offline use.
+                sqlite();
+                Log.i("SUCESS","STORED IN LOCAL");
+                // The new adapter wraps the same resultList; setAdapter attaches it, which binds
+                // the rows.
+                adapter = new RecyclerAdapter(getActivity(), resultList);
                 recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (jsonStr.equals(null)) {
-                showAlertDialog(getActivity(), "No Data", "No Data Found..", false);
-            } else {
                 Log.i("ADAPTER","BINDING AGAIN");
             }
         }
